When the profile screen is recreated, for example on rotation or when the system restores it, the section the user had open (posts, experience, achievements or current job) is lost. The screen falls back to whatever the layout shows at first, and the highlighted title goes back to the default colour. A user who was reading their achievements has to tap the tab again after every rotation. The screen should come back on the section the user last chose, with its title highlighted. A fresh launch, with no earlier choice, should look exactly as it does today.

Today the visible section changes only through the four click handlers in MyClickHandlers. Each one calls showSection with a view and a title. showSection makes the chosen view VISIBLE, makes the other three GONE, paints the chosen title #d50000 and paints the rest #212121. None of this is recorded anywhere. The state lives only in the views' visibility and text colour, and those are rebuilt from the layout whenever onCreate inflates it again through DataBindingUtil.setContentView.

onCreate does receive savedInstanceState, but it uses it only for super.onCreate. The activity has no onSaveInstanceState override, so nothing about the chosen tab is written out. After a configuration change the whole profile chain runs again through fetchContacts, which is fine, because the data is refetched. The section selection is simply gone. That is the gap to close.

For a concrete case, say the user taps the achievements title and then rotates. Under the present code, onCreate inflates the layout fresh and calls setHandlers and fetchContacts. showSection is never called, so the visibility and title colours are whatever the layout declares. textTitleAcv is no longer red, and the achievements list is shown only if the layout happens to show it by default. Under the new code, onSaveInstanceState stores index 2 under the state key. On recreation, onCreate reads 2 back and calls the index-based showSection. That shows recyclerViewAchievement, hides the other three and paints textTitleAcv #d50000, just as the tap did.

I need something small and stable to put in the Bundle. Views cannot go in it, and view IDs would tie the saved state to layout details. Four int constants for the sections are the simplest choice. I also add a sentinel for "nothing chosen yet". Then the four handlers, and the restore path, all go through one new private showSection(int) that maps an index to the existing view-and-title pair. It also records the index in a currentSection field. The existing showSection(View, TextView) stays as it is, because it already does the visual work correctly, and I do not want two copies of the visibility and colour logic.

An alternative would be to record the section inside showSection(View, TextView) by comparing the passed view against the four known views. That duplicates the identity comparisons that already sit there for visibility and colour, and it turns a view back into an index after the fact. Going from index to views in one switch is more direct, and it gives the restore path the same entry point the handlers use. So whatever a tap does, a restore does too.

The sentinel matters for keeping a fresh start unchanged. currentSection starts at the "none" value. onSaveInstanceState writes the key only when currentSection differs from it, so a user who never tapped a tab saves nothing. On restore, getInt with the sentinel as the default returns the sentinel when the key is absent. showSection(int) treats any value outside the four known ones as "change nothing": its switch falls to a default that returns before currentSection is touched. A first launch, or a recreation before any tap, therefore leaves the layout's own initial visibility in charge, which matches today's behaviour.

Placement in onCreate matters. The restore has to run after the binding exists, because showSection reads content's fields. It also belongs after setHandlers, which keeps the binding setup together. I put it right before fetchContacts. The data requests answer later and set adapters on the lists. Setting an adapter does not change a RecyclerView's visibility, so the restored section stays shown while its rows arrive. For a moment after rotation the chosen list may be empty until its request answers. That is the same as any first load and needs no special handling.

The early-return path in onCreate, where the user is not logged in, calls finish before any binding exists. onSaveInstanceState normally does not run for a finishing activity. Even if it did, currentSection would still be the sentinel, so nothing is written and content is never touched. The refresh menu item reruns fetchContacts only, which touches adapters, the job text and the bound profile, and never visibility. So the selection also survives a manual refresh, as it already does today.

I call super.onSaveInstanceState before writing the int, following the usual order. The key is private to this activity and only travels in its own saved state. Nothing on the server or in stored preferences depends on it, so no protocol or stored format changes.

Other places need to stay consistent. The four public handler methods in MyClickHandlers keep their names and signatures, because the generated binding class calls onPostsClicked, onExpClicked, onAchievementClicked, onCurrentJobClicked and the others through its listener implementations. Only their bodies change, to call the index-based method. The header comment at the top of the file says MyClickHandlers switches the section through showSection. It stays true, but it should now also say that the choice is remembered across recreation, so I extend that sentence. The javadoc on the new method and the comments on the field and the restore block describe the sentinel behaviour, so nobody later "simplifies" it into an always-restore that would override the layout default on first start.

Activities that open this screen, such as the member and store profile screens, start it with a plain Intent and no extras. savedInstanceState is null on such a start, so they see no difference. I deliberately do not add an intent extra to open a given tab. Nothing asks for it, and it would widen the change beyond restoring the user's own choice.

A test should pin down several cases. First, tapping each of the four titles and then recreating the activity brings back the same visible view and the same red title, with the other three views GONE and their titles #212121. Second, recreating without any tap leaves visibility and colours exactly as the layout declares. Third, a Bundle carrying an unexpected integer under the key changes nothing and does not throw. Fourth, tapping one tab, then another, then recreating restores the last one, because currentSection is overwritten on every successful switch.

@@ -4,8 +4,9 @@
  * experience, achievement and current-job requests start, and each fills its own view when it
  * answers. The username and member ID are read once from the session and used in every request
  * URL. MyClickHandlers, bound into the content layout, switches the visible section through
- * showSection; the refresh menu item reruns the whole chain, and logout clears the session and
- * closes the screen.
+ * showSection, and the chosen section is saved and shown again when the activity is recreated,
+ * for example after a rotation; the refresh menu item reruns the whole chain, and logout clears
+ * the session and closes the screen.
  */
 package id.or.talrilia.carousel.menu.account.member;
 
@@ -78,6 +79,19 @@
     String usernameMember;
     String memberIdMember;
 
+    /** Bundle key under which the chosen section survives a recreation such as a rotation. */
+    private static final String STATE_SECTION = "state_section";
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_POSTS = 0;
+    private static final int SECTION_EXPERIENCE = 1;
+    private static final int SECTION_ACHIEVEMENT = 2;
+    private static final int SECTION_CURRENT_JOB = 3;
+    /**
+     * The section last chosen through MyClickHandlers, or SECTION_NONE while the layout's own
+     * initial visibility is still in place.
+     */
+    private int currentSection = SECTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +131,11 @@
         // Binding the handlers makes the layout's click attributes call the MyClickHandlers
         // methods.
         content.setHandlers(handlers);
+        // After a recreation, the section the user had open is shown again; a fresh start, or one
+        // without an earlier choice, keeps the layout's initial visibility.
+        if (savedInstanceState != null) {
+            showSection(savedInstanceState.getInt(STATE_SECTION, SECTION_NONE));
+        }
         fetchContacts();
     }
 
@@ -292,6 +311,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a section the user actually chose is stored, so the layout's default stays in
+        // charge until then.
+        if (currentSection != SECTION_NONE) {
+            outState.putInt(STATE_SECTION, currentSection);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_profile, menu);
         return true;
@@ -317,6 +346,30 @@
         }
         // Every item, handled or not, is still passed on to super.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the section with the given index and remembers it, so it can be restored when the
+     * activity is recreated. An unknown index, including SECTION_NONE, changes nothing.
+     */
+    private void showSection(int section) {
+        switch (section) {
+            case SECTION_POSTS:
+                showSection(content.recyclerViewPost, content.textTitlePost);
+                break;
+            case SECTION_EXPERIENCE:
+                showSection(content.recyclerViewExperience, content.textTitleExp);
+                break;
+            case SECTION_ACHIEVEMENT:
+                showSection(content.recyclerViewAchievement, content.textTitleAcv);
+                break;
+            case SECTION_CURRENT_JOB:
+                showSection(content.linearCurrentJob, content.textTitleJob);
+                break;
+            default:
+                return;
+        }
+        currentSection = section;
     }
 
     /**
@@ -371,19 +424,19 @@
         }
 
         public void onPostsClicked(View view) {
-            showSection(content.recyclerViewPost, content.textTitlePost);
+            showSection(SECTION_POSTS);
         }
 
         public void onExpClicked(View view) {
-            showSection(content.recyclerViewExperience, content.textTitleExp);
+            showSection(SECTION_EXPERIENCE);
         }
 
         public void onAchievementClicked(View view) {
-            showSection(content.recyclerViewAchievement, content.textTitleAcv);
+            showSection(SECTION_ACHIEVEMENT);
         }
 
         public void onCurrentJobClicked(View view) {
-            showSection(content.linearCurrentJob, content.textTitleJob);
+            showSection(SECTION_CURRENT_JOB);
         }
     }
 }
